Refreshing a form makes every text field do work even when nothing changed. Each field redraws on every refresh, and it calls its background layout listener on every layout pass even when its bounds stay the same. When a field copies its descriptor's text in, the text watcher writes the same text straight back. On a descriptor swap that write-back can even attach an empty literal that nobody typed. Refresh and layout passes should cost nothing for fields that did not change. Only real user input should reach the descriptor.

The field sits on two busy paths. One is the refresh path: refresh and setDescriptor both run updateView, which copies the descriptor's literal text into the field. The other is the layout path: onLayout hands the view to the LayoutChangeListener. That listener sits in the background package, so it probably rebuilds the background for the new bounds. Both paths do more work per call than the field's state requires.

Take refresh first. updateView already compares the descriptor's text with the field using contentEquals and skips setText when they match. But refresh then calls invalidate() anyway, and the comment says it does so even when setText was skipped. When the text does change, setText redraws the view on its own. So the extra invalidate only matters when nothing changed, and then it is pure waste: a redraw of every field on every refresh. Suppose a literal holds "abc" and the field shows "abc". Today refresh still schedules a redraw. Afterwards refresh does nothing visible. PasswordEditText overrides updateView and calls super first; anything it changes on the view goes through platform setters that redraw on their own, so dropping the trailing invalidate costs it nothing.

The second cost is the echo through the TextWatcher. When updateView does call setText, afterTextChanged fires, because the watcher is registered at the end of the constructor. It then writes the very text it just read back into the literal, with a toString() allocation and a setText on the literal. That is wasted work on every refresh that changes the text. It also has a side effect on setDescriptor. Say the field shows "abc" and is swapped to a descriptor whose getAction() is null. updateView computes "" and calls setText(""). afterTextChanged then finds no literal and attaches a new ActionLiteral("", descriptor). The class comment says the literal holds what the user types, and nobody typed anything here.

I suppress that echo with a boolean field that updateView sets around its setText call, released in a finally so an exception from a filter or another watcher cannot leave it stuck. afterTextChanged returns early while the flag is set. I prefer this to moving the watcher registration around, as the constructor already does for the initial text. The watcher has to stay attached between programmatic updates, and adding and removing it on every setText would churn the listener list on the hot path. The constructor ordering stays as it is, so its header comment remains true.

afterTextChanged also runs on user input. An input method can replace a span with identical characters, and that still fires the watcher. When a literal already exists, I compare its current text with the Editable using String.contentEquals, which needs no allocation. I only call setText(s.toString()) when they differ or when the literal's text is null. The first-edit branch that creates and attaches the literal stays as it is, so the first keystroke still attaches it with this descriptor as context.

The layout path is the third cost. onLayout calls the listener on every pass whatever `changed` says. Any requestLayout up the tree therefore rebuilds this field's background even though onMeasure forces the same exact size from the descriptor's calculation. I make the call depend on `changed`, which the platform sets when the frame moved or resized.

Skipping on unchanged bounds would break two cases, so a second flag marks a notification as pending. The first case is a listener set after the field was last laid out. Today it gets called on the next layout pass even if the bounds stay put, and that has to remain so. setLayoutChangeListener therefore sets the flag. The second is a descriptor swap. The listener probably reads the descriptor it is drawing for, and a swapped-in descriptor with the same size would otherwise keep the old background. setDescriptor sets the flag too. onLayout notifies when `changed` is true or the flag is set, and clears the flag before calling the listener.

I do not set the pending flag in applyBackground. The listener is probably the one calling it, and setting the flag there would turn every layout pass back into a notification. Nor do I add a requestLayout to setDescriptor. The listener still waits for the next layout pass, as it does today. The new behaviour only guarantees that this pass will not skip it.

There is an example for the layout path. The field is laid out at 104 by 30 and a parent requests layout without changing anything. Today onLayout runs with changed false and still calls onLayoutChanged. Afterwards it does not, unless a listener or descriptor was set since the last notification. On the first layout the frame goes from empty to its real size, so `changed` is true and the first notification still happens.

Callers will notice three things, and the comments must say so. refresh no longer redraws a field whose text did not change. setDescriptor no longer writes the shown text back into the new descriptor, so a descriptor without a literal keeps none until the user types. The listener is only called on real bound changes or after a new listener or descriptor. ActionLiteral.setText is also skipped when the text is unchanged; if that setter notifies anyone, it probably only matters for real changes. I rewrite the comments in updateView, onLayout, afterTextChanged, setDescriptor and refresh to match. The comment at the top of the file still holds.

Tests should pin down these points. After refresh with unchanged text there is no invalidation, though that is hard to see in a unit test. Swapping to a literal-less descriptor while the field shows text leaves getAction() null. Typing into a field without a literal still creates one whose context is the descriptor. Typing again updates that same instance. onLayout with changed false calls the listener once after setLayoutChangeListener or setDescriptor and not on the pass after. The ViewFactoryManager test that builds an ItemGroupView for an "input" descriptor should pass as before, since construction is untouched.

@@ -40,6 +40,11 @@
     private final SystemDisplay systemDisplay;
     private ItemGroup descriptor;
     private LayoutChangeListener layoutChangeListener;
+    // Set while updateView copies the descriptor's text into the field, so the TextWatcher callback
+    // does not write the same text straight back into the descriptor.
+    private boolean applyingDescriptorText;
+    // Set when the next layout pass has to notify the listener even if the bounds stay the same.
+    private boolean layoutNotificationPending;
 
     public ItemGroupView(SystemDisplay systemDisplay, ItemGroup descriptor) {
         super(systemDisplay.getActivity());
@@ -93,9 +98,15 @@
         // A missing literal or null text shows as an empty field.
         String text = value != null && value.getText() != null ? value.getText() : "";
         // Skipping setText when the text already matches avoids firing afterTextChanged and moving
-        // the cursor when nothing changed.
+        // the cursor when nothing changed. When it does run, setText redraws the field itself, and
+        // afterTextChanged leaves the descriptor alone because the text came from it.
         if (!text.contentEquals(getText())) {
-            setText(text);
+            applyingDescriptorText = true;
+            try {
+                setText(text);
+            } finally {
+                applyingDescriptorText = false;
+            }
         }
     }
 
@@ -113,23 +124,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The listener runs only after the field has its new bounds.
-        if (layoutChangeListener != null) {
+        // The listener runs only after the field has its new bounds, and only when they moved or
+        // resized, or when a new listener or descriptor still waits for its first notification.
+        // Layout passes that leave the bounds as they are skip it.
+        if (layoutChangeListener != null && (changed || layoutNotificationPending)) {
+            layoutNotificationPending = false;
             layoutChangeListener.onLayoutChanged(this);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text that updateView copied from the descriptor is already there; writing it back would
+        // only repeat the work, and could attach an empty literal to a descriptor that had none.
+        if (applyingDescriptorText) {
+            return;
+        }
         // The first edit creates the literal with this descriptor as its context and attaches it.
         // Later edits only replace its text, so anything already holding the literal sees the
-        // update.
+        // update. An edit that leaves the text as the literal holds it writes nothing.
         ActionLiteral value = descriptor.getAction();
         if (value == null) {
             value = new ActionLiteral(s.toString(), descriptor);
             descriptor.setAction(value);
         } else {
-            value.setText(s.toString());
+            String current = value.getText();
+            if (current == null || !current.contentEquals(s)) {
+                value.setText(s.toString());
+            }
         }
     }
 
@@ -159,8 +181,12 @@
     @Override
     public void setDescriptor(ActionContext descriptor) {
         // Swapping descriptors refreshes the shown text but not the font, hint or paddings, which
-        // stay as set for the constructor's descriptor.
+        // stay as set for the constructor's descriptor. The shown text is not written back into the
+        // new descriptor.
         this.descriptor = (ItemGroup) descriptor;
+        // The background may depend on the descriptor, so the next layout pass notifies the
+        // listener even when the bounds stay the same.
+        layoutNotificationPending = true;
         updateView();
     }
 
@@ -183,6 +209,8 @@
     @Override
     public void setLayoutChangeListener(LayoutChangeListener listener) {
         this.layoutChangeListener = listener;
+        // A listener set after the last layout pass is still notified on the next one.
+        layoutNotificationPending = true;
     }
 
     @Override
@@ -200,9 +228,9 @@
 
     @Override
     public void refresh() {
+        // setText in updateView redraws the field when the text changes; an unchanged text needs
+        // no redraw.
         updateView();
-        // Redraws even when the text was unchanged and setText was skipped.
-        invalidate();
     }
 
     @Override
